When a drug infusion, NIBP result or monitor event from the cloud carries an id or recordId that is not a valid UUID, converting it to a database row fails with nothing but the UUID parser's own error. That error cannot say which kind of DTO was being converted, which row it was or which of the two fields was wrong, so one bad row in a sync is hard to find. The failure should name all three. It should remain an IllegalArgumentException with the parser's error as its cause, and valid rows should convert as they do today.

All three DTO-to-entity converters turn two strings into Uuid values, the row's own id and its recordId, and each does so by calling toUuid directly in the constructor arguments. When a string does not parse, whatever toUuid throws travels straight up to the caller. That function takes only the string, so its error can at best describe the text it was given. It cannot know whether the text came from an infusion, a pressure reading or a monitor event, or whether it was the id or the recordId.

The recordId case is the worse of the two. If the id is bad, its text is at least a clue to the row. If the recordId is bad, the id of the row holding it is perfectly good and sits right next to the failing call, yet it never reaches the error. An empty or truncated recordId then leaves almost nothing to search for, although the converter has the answer in hand at that moment.

Take a MonitorEventDTO.V1 whose id is 3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b and whose recordId is the empty string. Today dto.id parses, dto.recordId.toUuid() fails, and the caller sees a complaint about an empty string. With the new handling the message reads: MonitorEventDTO 3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b has a malformed recordId: ''. That is enough to look the row up on the server. A DrugInfusionDTO.V1 with the id abc gives: DrugInfusionDTO has a malformed id: 'abc'.

I want the context attached inside these converters and not further up. A caller that converts a whole list could catch the failure, but by then it would have to work out again which field failed, and every caller would need the same code. The converter is the one place where the DTO type, the row id and the field are all known together.

Returning null for a bad row, or skipping it, is tempting because the rest of a batch could continue. I decide against it. It would change the return type that callers rely on, and it would hide a row that the server believes it has delivered. Whether to skip, retry or stop is a sync decision, and this mapping should only report the problem clearly.

The exception type matters for compatibility. I expect toUuid to signal bad input with IllegalArgumentException, as Kotlin's own Uuid parsing does, though that function lives elsewhere and should be checked. I catch that type only and throw the same type again with the original as its cause. A caller that catches IllegalArgumentException keeps working, and the parser's detail stays in the chain. Anything else that toUuid might throw passes through untouched.

I use two small private functions, one for the row id and one for the recordId, because the two messages differ. A row with a malformed id can only be described by that malformed text, while a malformed recordId is best described by the row that holds it. A single function with a field parameter would print the same bad text twice in the first case. The DTO name is passed as a plain string, so the message does not depend on which version subtype is being converted.

The order of evaluation stays as it is: id is parsed first, then recordId. If both are malformed, the error is about the id, which is also the string that fails first today. It also means that the row id printed in a recordId message has already parsed, so it is a usable key and not another broken value. For valid strings both functions simply return the result of toUuid, so the resulting entities hold the same ids as before.

The comment at the top of the file says that the string ids are parsed back with toUuid. That remains true, but it should now also tell a reader what happens when parsing fails, since the exception has become something a caller can read and act on. The message carries only identifiers and the DTO name. I leave measured values and event descriptions out of it, because they do not help to locate the row and have no place in an error text.

A test should convert one DTO of each type with a valid id and a broken recordId, and check that the exception is an IllegalArgumentException whose message holds the DTO name, the row id and the word recordId, with a non-null cause. A second case per type should break the id. One more with both broken should pin down that the id is reported first. Finally, a valid DTO of each type should still give an entity whose id and recordId equal the parsed strings, so that the clearer failure costs nothing on the normal path.

@@ -2,7 +2,9 @@
  * Converts drug infusion, NIBP result and monitor event rows between local database entities and
  * their cloud DTOs, in both directions. Entity-to-DTO functions turn Uuid ids into strings with
  * toString, always build the V1 variant, and map serverLastSyncTime onto serverSyncTime.
- * DTO-to-entity functions parse the string ids back with toUuid, take the organisation id from the
+ * DTO-to-entity functions parse the string ids back with toUuid. An id that does not parse raises
+ * an IllegalArgumentException that names the DTO, the row and the field, so that a bad row can be
+ * found among the others of a sync. These functions also take the organisation id from the
  * caller, and set syncError to null. Each when has only a V1 branch and is used as a value, so V1
  * must be the only subtype the compiler sees. A new DTO version therefore stops these functions
  * compiling until a branch is added.
@@ -17,6 +19,33 @@
 import vet.inpulse.core.models.cloud.dto.MonitorEventDTO
 import vet.inpulse.core.models.cloud.dto.NibpResultDTO
 import vet.inpulse.shared.utils.toUuid
+
+/**
+ * Parses the id of a row received from the cloud. The malformed text is all there is to identify
+ * such a row, so the message quotes it next to the DTO name.
+ */
+private fun parseRowId(dtoName: String, rowId: String): Uuid {
+    return try {
+        rowId.toUuid()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$dtoName has a malformed id: '$rowId'", e)
+    }
+}
+
+/**
+ * Parses the recordId of a row received from the cloud. The message names the row that holds the
+ * malformed value, because the value alone does not lead back to it.
+ */
+private fun parseRecordId(dtoName: String, rowId: String, recordId: String): Uuid {
+    return try {
+        recordId.toUuid()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$dtoName $rowId has a malformed recordId: '$recordId'",
+            e,
+        )
+    }
+}
 
 /**
  * orgId and syncError are not passed to the DTO, so neither leaves the device through this
@@ -46,8 +75,12 @@
 fun DrugInfusionDTO.toDbEntity(orgId: Uuid): DrugInfusionEntity {
     return when (this) {
         is DrugInfusionDTO.V1 -> DrugInfusionEntity(
-            id = id.toUuid(),
-            recordId = recordId.toUuid(),
+            id = parseRowId("DrugInfusionDTO", id),
+            recordId = parseRecordId(
+                dtoName = "DrugInfusionDTO",
+                rowId = id,
+                recordId = recordId,
+            ),
             orgId = orgId,
             amount = amount,
             continuous = continuous,
@@ -108,8 +141,12 @@
     // matching entity field, so a round trip loses only orgId and syncError.
     return when (this) {
         is NibpResultDTO.V1 -> NibpResultEntity(
-            id = id.toUuid(),
-            recordId = recordId.toUuid(),
+            id = parseRowId("NibpResultDTO", id),
+            recordId = parseRecordId(
+                dtoName = "NibpResultDTO",
+                rowId = id,
+                recordId = recordId,
+            ),
             orgId = orgId,
 
             calculatedDiastolicIndex = calculatedDiastolicIndex,
@@ -163,8 +200,12 @@
 fun MonitorEventDTO.toDbEntity(orgId: Uuid): MonitorEventEntity {
     return when (val dto = this) {
         is MonitorEventDTO.V1 -> MonitorEventEntity(
-            id = dto.id.toUuid(),
-            recordId = dto.recordId.toUuid(),
+            id = parseRowId("MonitorEventDTO", dto.id),
+            recordId = parseRecordId(
+                dtoName = "MonitorEventDTO",
+                rowId = dto.id,
+                recordId = dto.recordId,
+            ),
             orgId = orgId,
             deleted = dto.deleted,
             serverLastSyncTime = dto.serverSyncTime,
